In the listening-time leaderboard, the rank marker logic in bindData spells out each medal row separately. The three medal branches repeat the same steps and differ only in the drawable, so the number of medals is buried in the control flow, and any adjustment has to be made in several copies. Please simplify this so the medals and their order are stated once and row binding reads more easily. Nothing on screen may change: the top three rows keep their medals with no text, later rows keep their plain number, and recycled rows stay clean.

The rank marker is decided by a switch on position at the top of bindData. Cases 0, 1 and 2 each clear the text of rankTextView and set a background resource, and the default case writes position + 1 and sets the background to null. So there are really only two behaviours here, medal or number, written out as four branches.

The three medal cases are identical apart from one drawable: together_dubbing_first, together_dubbing_second and together_dubbing_third. That is a lookup by index disguised as control flow. The cost is modest but real: how a medal row looks is stated three times, so adjusting it means keeping three copies in step, and forgetting a break or the text clearing in one of them gives a wrong row that the compiler does not catch.

I want the medals held as data, in an int array ordered by rank, with the list position as the index. The position already starts at 0 for the first row, so no offset is needed. The array's length then answers the question the switch answers implicitly, namely how many rows get a medal, and the comparison against it replaces the case labels. Adding or dropping a medal becomes a matter of one array entry.

I also considered keeping the switch and letting each case pick only the drawable, with the shared calls after it. That removes some repetition, but the number of medals still lives in the case labels and a marker value is needed for rows without one. Another temptation is to pass 0 to setBackgroundResource for the numbered rows and merge both paths. I prefer an explicit setBackground(null) in its own branch, because it says plainly that the background is removed and it is the call the default case already makes.

The marker logic goes into a small private method that takes the TextView and the position. It has a single caller, so this is not about reuse; it is about bindData handing the rank over in one line and moving on to the avatar. The method needs nothing from the info bean, which makes it clear that the rank comes from the position alone.

Taking two rows as examples: at position 1 the present switch enters case 1, sets empty text and applies together_dubbing_second. With the array, 1 is below the length of 3, the text is emptied and index 1 gives the same drawable. At position 3 the switch falls to default, shows "4" and clears the background; in the new form 3 is not below 3, so the other branch shows "4" and clears the background too. The boundary between 2 and 3 is where an off-by-one would show, and a strict less-than puts it in the right place.

Recycling is the part that must not get lost. A view that showed a medal can be bound again for a numbered row, and the reverse, so both branches have to set both the text and the background. They do, and I keep a comment saying so, since it would be easy for someone to drop the null background as redundant. One theoretical difference is a negative position: the switch would send it to default, while the array lookup would throw. A row being bound should always have a position of zero or more, so I do not add a guard for it.

Outside this class nothing needs to follow. PanListenTimeRankingFragment builds the adapter from a context and the audio rank list, and the constructor keeps its signature; the array and the method are both private. The comment at the top of the file does say that the first three rows show medals. That remains true, but it repeats a count that now belongs to the array, so I word it to point there instead of leaving a second number to maintain.

If a test is written for this, it should bind positions 0, 1, 2 and 3 and check text and background for each, with 2 and 3 being the pair that matters most. It should also bind one holder to position 0 and then to position 3, expecting "4" and no background, and then back to 0, expecting empty text and the first medal. Those checks hold for the switch as well as for the array, which makes them a fair way to confirm that the display is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the listening-time leaderboard: each row gets a rank marker, avatar, user name, E豆 count
  * and listen duration. The rank comes from the list position, so rows are ranked in the order the
- * data arrives. The first three rows show medal backgrounds and the rest show their number.
+ * data arrives. The leading rows show the medals in MEDAL_BACKGROUNDS and the rest show their
+ * number.
  */
 package com.evrovo.yyb.clazz.student.panlisten.adapter;
 
@@ -27,6 +28,16 @@
  */
 
 public class PanListenTimeRankingAdapter extends MRecyclerAdapter<PanListenUserRankingInfo> {
+    /**
+     * Medal backgrounds in rank order. The index is the list position, and the length decides how
+     * many rows show a medal instead of a number.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.together_dubbing_first,
+            R.drawable.together_dubbing_second,
+            R.drawable.together_dubbing_third,
+    };
+
     public PanListenTimeRankingAdapter(Context context, List<PanListenUserRankingInfo> mData) {
         super(context, mData);
     }
@@ -38,28 +49,7 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, PanListenUserRankingInfo info) {
-        TextView rankTextView = holder.getTextView(R.id.ranking_textview);
-        // Positions 0 to 2 clear the text and show a medal. From position 3 on the text is
-        // position + 1, e.g. position 3 shows 4, and the background is cleared so a recycled medal
-        // does not stay.
-        switch (position) {
-            case 0:
-                rankTextView.setText("");
-                rankTextView.setBackgroundResource(R.drawable.together_dubbing_first);
-                break;
-            case 1:
-                rankTextView.setText("");
-                rankTextView.setBackgroundResource(R.drawable.together_dubbing_second);
-                break;
-            case 2:
-                rankTextView.setText("");
-                rankTextView.setBackgroundResource(R.drawable.together_dubbing_third);
-                break;
-            default:
-                rankTextView.setText(String.valueOf(position + 1));
-                rankTextView.setBackground(null);
-                break;
-        }
+        bindRank(holder.getTextView(R.id.ranking_textview), position);
 
         // user_avatar_imageview 加载头像
         ImageView avatarImageView = holder.getImageView(R.id.user_avatar_imageview);
@@ -76,4 +66,19 @@
         // The duration is shown exactly as the bean supplies it, with no formatting here.
         holder.setText(R.id.time_textivew, info.getListenDuration());
     }
+
+    /**
+     * Shows the medal for the position, or position + 1 as text when it has no medal, e.g.
+     * position 3 shows 4. Both branches set the text and the background, so nothing stays behind
+     * from a recycled row.
+     */
+    private void bindRank(TextView rankTextView, int position) {
+        if (position < MEDAL_BACKGROUNDS.length) {
+            rankTextView.setText("");
+            rankTextView.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
+        } else {
+            rankTextView.setText(String.valueOf(position + 1));
+            rankTextView.setBackground(null);
+        }
+    }
 }
